Setting server certificates one at a time does not work as the code says it should. The single-certificate setter is commented "to add one cert at a time", but each call throws away every certificate set before it, so only the last one is trusted. A caller with a server chain or several backends can only trust them all by collecting every certificate itself and passing them together as an array. One-at-a-time calls should build up the trusted set. Callers also need a way to see the current certificates, remove one, or clear them all. The array setter should keep replacing the whole set.

Today the array form of setServerCertificate does all the work. For a non-null array it creates an empty BKS key store and stores each certificate under "serverc" plus its index. It then wraps the store in an X509 TrustManagerFactory and assigns the resulting managers to trustManagers. The single-certificate overload wraps its argument in a one-element array and calls the array form. So every call, of either kind, builds a store that holds only the certificates passed in that call. No instance state records which certificates were trusted before, so nothing remains to add to.

That is why adding one certificate at a time does not work. Calling the single setter with A and then with B first gives a store with serverc0 = A. The second call gives a store with serverc0 = B and nothing else, so A is no longer trusted. The method comment promises the opposite. The existing inline comment admits the behaviour ("repeated calls keep only the last certificate"), but that is a description of the gap, not a design anyone would choose.

The root problem is that the class keeps only the derived trust managers, not their source. A TrustManager array cannot be extended or inspected for its certificates in any portable way. So I keep the certificates themselves in a new private serverCertificates list and derive the trust managers from that list every time it changes. getTrustManagers keeps returning the stored array exactly as today, so the connection code that reads it needs no change.

I could make the array form append as well. That would silently change what every existing array caller gets. Passing {C} after {A, B} would then trust three certificates instead of one. Replacing the whole set with an array is a clear and useful contract, so I keep it. The array form replaces the list; the single form adds to it. That split matches the comment on the single form and leaves array callers unchanged. A null array still changes nothing, as before.

The key store building moves into a private buildTrustManagers method that takes the list. It uses the same store type, password, alias scheme and factory algorithm as before. Aliases are still "serverc" plus the position in the list, so array callers get the same aliases as today. A certificate added singly after an array of two lands at serverc2. The algorithm names and alias scheme are unchanged, since a provider or saved setup may depend on them.

A second private method, applyServerCertificates, builds the managers first. Only when that succeeds does it store both the new list and the new managers. This keeps today's failure behaviour. In the current array method, trustManagers is assigned only at the end of the try block. A KeyStoreException therefore leaves the previous managers in place and propagates, and a NoSuchAlgorithmException is swallowed with the previous managers kept. The helper does the same. It declares KeyStoreException and catches NoSuchAlgorithmException, and it reports through a boolean whether anything changed. The list and the managers can never disagree, because they are only ever assigned together.

The single setter now copies the current list, appends its certificate and applies the copy. Its KeyStoreException is still printed rather than thrown, as the existing catch block does. If the certificate is already in the set, the method returns early without rebuilding. Certificate.equals compares encoded forms, so re-adding the same certificate does not create a duplicate alias. Early return is safe because a non-empty list only ever exists together with the managers built from it.

Three public methods round out the feature. getServerCertificates returns a fresh array of the current certificates in alias order, so callers cannot change the internal list through it. removeServerCertificate drops every occurrence of a certificate and rebuilds the managers. It drops every occurrence because the array form never removed duplicates, and removing only the first would leave the certificate trusted. It returns false when the certificate was not present or the rebuild did not happen. It throws KeyStoreException like the array form. clearServerCertificates empties the list and sets trustManagers back to null, the state of a fresh instance.

There is one distinction I want to keep explicit. An empty array today produces managers over an empty store, which trust nothing. null, by contrast, means no custom trust has been configured at all. Removing the last certificate follows the empty-array case and leaves managers over an empty store. Going back to "nothing configured" requires clearServerCertificates. I document this in the removal method so nobody expects a silent fallback.

The new code needs java.util.ArrayList, List and Collections imports. Collections is for removeAll with a singleton. I write the generics with explicit type arguments to match the plain style of the file. I also update the class header to say the certificate set can be replaced, extended or cleared. The getTrustManagers comment now says null also follows clearServerCertificates. The comments in both setters now describe the new behaviour.

Worked examples. Single setter with A, then B: today getTrustManagers trusts only B; afterwards it trusts A and B, and getServerCertificates returns {A, B}. Array {A, B}, then single C: today only C; afterwards A, B and C, with C at serverc2. Array {A, B}, then array {C}: only C before and after. Single A twice: today a store with A at serverc0; afterwards the same, since the second call returns early.

A test should check several things. Two single calls leave both certificates in getServerCertificates, in order. An array call after single calls replaces them. Re-adding a certificate does not change the count. Removing a certificate not in the set returns false and leaves the set alone. Clearing makes getTrustManagers return null. Given BKS support, a rebuild failure should leave the earlier array from getTrustManagers in place.

Nothing else in the program has to change. Callers that only set the URL, language, credentials and redirect flag are untouched, and the static XSRF and redirect flags keep their current semantics.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings a connection needs: base URL, language, credentials, and optional trust
- * managers built from server certificates. The XSRF and auto-redirect flags are static, so setting
+ * managers built from a set of server certificates. The set can be replaced as a whole, extended
+ * one certificate at a time, reduced or cleared. The XSRF and auto-redirect flags are static, so setting
  * them through any instance changes them for all instances. SDMBaseRequest.getHeaders reads the
  * XSRF flag directly.
  */
@@ -10,6 +11,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -46,6 +50,11 @@
 	 */
 	private  TrustManager[] trustManagers = null;
 
+	/**
+	 * logical reference to the server certificates the trustmanagers are built from, in alias order
+	 */
+	private List<Certificate> serverCertificates = new ArrayList<Certificate>();
+
 
 	
 	/**
@@ -123,27 +132,17 @@
 	public void setServerCertificate(Certificate[] certificate)
 	throws KeyStoreException
 	{
-		// A null array keeps the trust managers already set. Otherwise a new, empty BKS key store
-		// is created and each certificate is stored under serverc plus its index, such as serverc0
-		// and serverc1 for two certificates. An X509 TrustManagerFactory then wraps the store, and
-		// its managers replace any earlier set, so certificates from previous calls are dropped.
+		// A null array keeps the certificates and trust managers already set. Otherwise the given
+		// certificates replace the whole set, so certificates from previous calls are dropped. Each
+		// one is stored under serverc plus its index, such as serverc0 and serverc1 for two
+		// certificates. If the trust managers cannot be built, the earlier set stays in place.
 		if (certificate !=null){
-			try {
-				char[] password = new String("KEYSTORE_PASSWORD").toCharArray();
-				KeyStore keyS;
-
-				keyS = KeyStore.Builder.newInstance("BKS", null, new KeyStore.PasswordProtection(password)).getKeyStore();
-
-				for ( int i = 0;i<certificate.length;i++)
-				{
-					keyS.setCertificateEntry("serverc"+String.valueOf(i), certificate[i]);
-				}
-				TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
-				tmf.init(keyS);
-				this.trustManagers = tmf.getTrustManagers();
-
-			} catch (NoSuchAlgorithmException e) {
-			} 
+			List<Certificate> newCertificates = new ArrayList<Certificate>();
+			for ( int i = 0;i<certificate.length;i++)
+			{
+				newCertificates.add(certificate[i]);
+			}
+			applyServerCertificates(newCertificates);
 			
 		}
 	}
@@ -151,13 +150,18 @@
 	/* to add one cert at a time */
 	public void setServerCertificate(Certificate certificate)
 	{
-		// Wraps one certificate in an array. Because the array form replaces the trust managers,
-		// repeated calls keep only the last certificate. A KeyStoreException is printed, not
-		// thrown.
-		Certificate[] certificates = new Certificate[] { certificate };
+		// Adds one certificate to those already set, under the next serverc index, and rebuilds the
+		// trust managers from the whole set. A certificate already in the set is not added again.
+		// A KeyStoreException is printed, not thrown, and leaves the earlier set in place.
+		if (serverCertificates.contains(certificate))
+		{
+			return;
+		}
+		List<Certificate> newCertificates = new ArrayList<Certificate>(serverCertificates);
+		newCertificates.add(certificate);
 		try
 		{
-			setServerCertificate(certificates);
+			applyServerCertificates(newCertificates);
 		}
 		catch (KeyStoreException e)
 		{
@@ -166,12 +170,94 @@
 	}
 
 	/**
+	 * removes a server certificate from the set and rebuilds the trustmanagers from the rest
+	 * 
+	 * @param certificate - certificate to stop trusting
+	 * @return true if the certificate was removed, false if it was not set or the trust managers
+	 *         could not be rebuilt
+	 */
+	public boolean removeServerCertificate(Certificate certificate)
+	throws KeyStoreException
+	{
+		// Every occurrence is dropped, since the array form may hold duplicates. Removing the last
+		// certificate leaves trust managers over an empty store, as an empty array does; use
+		// clearServerCertificates to go back to having no trust managers at all.
+		if (!serverCertificates.contains(certificate))
+		{
+			return false;
+		}
+		List<Certificate> newCertificates = new ArrayList<Certificate>(serverCertificates);
+		newCertificates.removeAll(Collections.singleton(certificate));
+		return applyServerCertificates(newCertificates);
+	}
+
+	/**
+	 * removes all server certificates, so that no trustmanagers are set
+	 */
+	public void clearServerCertificates()
+	{
+		this.serverCertificates = new ArrayList<Certificate>();
+		this.trustManagers = null;
+	}
+
+	/**
+	 * returns the server certificates currently trusted
+	 * 
+	 * @return a copy of the certificates in alias order, empty when none are set
+	 */
+	public Certificate[] getServerCertificates()
+	{
+		return serverCertificates.toArray(new Certificate[serverCertificates.size()]);
+	}
+
+	/**
 	 * return the TrustManager
 	 */
 	public final TrustManager[] getTrustManagers(){
-		// Returns the stored array itself, or null when no certificate has been set.
+		// Returns the stored array itself, or null when no certificate has been set or the
+		// certificates have been cleared.
 		TrustManager[] tempTrustManager = this.trustManagers;
 		return tempTrustManager;
+	}
+
+	/**
+	 * rebuilds the trustmanagers from the given certificates and keeps both on success
+	 * 
+	 * @return true if the trust managers were replaced, false if X509 is not available
+	 */
+	private boolean applyServerCertificates(List<Certificate> newCertificates)
+	throws KeyStoreException
+	{
+		// Nothing is kept until the new trust managers exist, so a failure leaves the earlier
+		// certificates and trust managers in place.
+		try {
+			TrustManager[] newTrustManagers = buildTrustManagers(newCertificates);
+			this.serverCertificates = newCertificates;
+			this.trustManagers = newTrustManagers;
+			return true;
+		} catch (NoSuchAlgorithmException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * builds trustmanagers over a new, empty BKS key store holding exactly the given certificates
+	 */
+	private TrustManager[] buildTrustManagers(List<Certificate> certificates)
+	throws KeyStoreException, NoSuchAlgorithmException
+	{
+		char[] password = new String("KEYSTORE_PASSWORD").toCharArray();
+		KeyStore keyS;
+
+		keyS = KeyStore.Builder.newInstance("BKS", null, new KeyStore.PasswordProtection(password)).getKeyStore();
+
+		for ( int i = 0;i<certificates.size();i++)
+		{
+			keyS.setCertificateEntry("serverc"+String.valueOf(i), certificates.get(i));
+		}
+		TrustManagerFactory tmf = TrustManagerFactory.getInstance("X509");
+		tmf.init(keyS);
+		return tmf.getTrustManagers();
 	}
 
 
